On the forgotten-password screen the keyboard does nothing useful. After typing the phone number, the keyboard's action key does not move on to the SMS code field. After typing the code, the action key and a hardware Enter key do not submit it. The user has to close the keyboard and tap the on-screen control instead. The keyboard also stays open over the progress dialog once a request starts.

The keyboard should walk the user from the phone number to the code, submit the code with the same checks as tapping the control, and get out of the way while a request runs.

The screen has two inputs, etPhone and etVfcode, and two clickable controls. Right now only taps drive the flow. initViewsAndEvents sets up the title bar and one TextWatcher on etPhone that enables or disables btnNext. Nothing touches the editor actions of either field. Whatever imeOptions the layout gives them is what the keyboard shows, and pressing that key gives the user nothing the screen reacts to.

The handlers are named against their bindings, so I need to be careful which one the keyboard should reach. The method bound to tv_getcode is onBtnNextClicked. It reads both etPhone and etVfcode, checks the phone, checks that the code is not empty, applies the DoubleClickUtils guard, and calls forgetPwdPresenter.mobVfyCodeChk. The method bound to btn_next is onTvGetcodeClicked, and it calls mobVfyCode with the phone and applyType. Submitting a typed code means running the mobVfyCodeChk path, so the code field's action has to call onBtnNextClicked.

I want two things from the keyboard. On etPhone, the action key should say "next" and move the focus to etVfcode, with the cursor at the end of any text already there. On etVfcode, the action key should say "done" and run onBtnNextClicked exactly as a tap on tv_getcode would. Reusing that method rather than copying its checks means the keyboard path shows the same error messages and goes through the same DoubleClickUtils guard. A user hammering the Done key is throttled the same way as a user hammering the control.

To make the keys show the right labels, I set the ime options in code: IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etVfcode. I prefer setting them next to the listeners in code over relying on the layout. The listener and the label it expects then sit together. The trade-off is that this overrides whatever the layout declares, which is what I want here. One thing still has to be checked: the action button only appears for single-line fields. A phone input type and a short code field are probably single-line already, but if either is declared multi-line in the layout, Enter would insert a newline there instead.

Hardware keyboards need separate handling. When Enter is pressed on a single-line field that has an editor action listener, the listener is called with actionId IME_NULL and a KeyEvent. That happens once for the key-down and again for the key-up, and repeats arrive while the key is held. A listener that only compares actionId against IME_ACTION_DONE would miss Enter completely. A listener that acts on every Enter event would fire the check twice per press. I therefore add a small predicate that accepts either the expected action id or IME_NULL with KEYCODE_ENTER. A second predicate recognises a key event that is not the first key-down: a release or a repeat. The listeners consume those events by returning true but do nothing with them. Soft-keyboard actions arrive with a null KeyEvent, and the second predicate treats null as a real press, so they act once.

For any other action id the listeners return false. The field then keeps its default handling and I do not swallow actions I do not understand.

The other half of the request is the keyboard hanging over the progress dialog. Both submit handlers call showProgressDialog just before handing the work to the presenter. I add a private helper that asks the InputMethodManager to hide the soft input for the window token of the currently focused view, and call it right before showProgressDialog in both handlers. It only runs on the paths that actually start a request. When validation fails, showErrorMsg runs and the keyboard stays up so the user can correct the field, which is the right behaviour. If nothing has focus, getCurrentFocus returns null and the helper does nothing. I also guard against a null service.

I considered hiding the keyboard at the top of each handler or on every click. That would close it even when an error is shown and the user needs to keep typing. I also considered a separate TextWatcher on etVfcode that submits automatically when the code reaches a certain length. The code's length is not known in this class, and an automatic network call on typing is a bigger behavioural change than anyone asked for. A key press is an explicit intent, so the action key is the trigger.

New imports are needed: Context for the service name, KeyEvent, View for the focused view, and EditorInfo and InputMethodManager from the inputmethod package. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class header describes how the screen is driven, so I extend it with a sentence about the keyboard. That keeps it true now that taps are no longer the only way in.

Example: a user types eleven digits into etPhone and presses the keyboard's action key. Today the focus does not go anywhere the screen chose. With the change, the focus lands in etVfcode with the cursor at the end. The user then presses Done with etVfcode empty. Today nothing in this class reacts. With the change, onBtnNextClicked runs, the empty-code check fails, showErrorMsg shows the empty-code message, and the keyboard stays open. The user types a code and presses Done again. The phone and code checks pass and, unless DoubleClickUtils reports a fast double click, the keyboard closes, the progress dialog appears, and mobVfyCodeChk is called with the trimmed phone, the trimmed code and an empty string.

Second example, on a hardware keyboard: pressing Enter once in etVfcode delivers a key-down and then a key-up, both with IME_NULL. The key-down runs onBtnNextClicked once. The key-up is consumed and ignored, so the presenter is called at most once per press.

Nothing else moves. The TextWatcher on etPhone still governs btnNext exactly as before. Taps on both controls run the same checks and presenter calls, now with the keyboard hidden first. The two View callbacks still navigate and finish. The countdown and its disposal in onDestroy are untouched.

A test should pin down several behaviours. Sending IME_ACTION_NEXT to etPhone moves the focus to etVfcode. Sending IME_ACTION_DONE to etVfcode with valid input triggers exactly one mobVfyCodeChk. An Enter key-down followed by a key-up triggers one call, not two. Invalid input through the keyboard path produces the same error message as a tap and makes no presenter call. Any other action id returns false from the listener.

@@ -3,15 +3,23 @@
  * activity validates the input, shows a progress dialog and calls ForgetPwdPresenter. The
  * presenter answers through the two ForgetPwdContract.View callbacks, and each of them hides the
  * dialog, opens the next route with values read from the input fields and finishes this activity.
- * A TextWatcher keeps the state of btnNext in step with the phone field. Dagger injects the
+ * A TextWatcher keeps the state of btnNext in step with the phone field. The keyboard action of
+ * the phone field moves on to the code field, and the action of the code field (or Enter on a
+ * hardware keyboard) submits the code check; the soft keyboard is hidden whenever a request
+ * starts. Dagger injects the
  * presenter in injectDependencies, and initPresenter hands it to BaseActivity.
  */
 package com.elrazo.partner.presentation.screen.forgetpwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +114,80 @@
 
             }
         });
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form. The action key of the phone field moves the focus to the
+     * code field, and the action key of the code field, or Enter on a hardware keyboard, runs the
+     * same check as tapping tvGetcode.
+     */
+    private void initKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVfcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isRepeatOrRelease(keyEvent)) {
+                    return true;
+                }
+                etVfcode.requestFocus();
+                etVfcode.setSelection(etVfcode.getText().length());
+                return true;
+            }
+        });
+        etVfcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isRepeatOrRelease(keyEvent)) {
+                    return true;
+                }
+                onBtnNextClicked();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for Enter from a hardware keyboard, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the key-up or an auto-repeat of a hardware key, so that one press acts only once.
+     * Soft keyboard actions come without an event and always count as a press.
+     */
+    private boolean isRepeatOrRelease(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view so it does not cover the progress dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -134,6 +216,7 @@
         } else if (!ExpresssoinValidateUtil.isMobilePhone(phone)) {
             showErrorMsg("\u8bf7\u8f93\u5165\u5408\u6cd5\u7684\u624b\u673a\u53f7");
         } else {
+            hideSoftKeyboard();
             showProgressDialog();
             forgetPwdPresenter.mobVfyCode(phone, applyType);
         }
@@ -150,6 +233,7 @@
         } else if (TextUtils.isEmpty(vfCode)) {
             showErrorMsg("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
         } else if (!DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
+            hideSoftKeyboard();
             showProgressDialog();
             forgetPwdPresenter.mobVfyCodeChk(phone, vfCode, "");
         }
